After a password mismatch, cancelling the dialog leaves the user on the login form with no help towards a second attempt. They have to find the password field and erase the rejected entry by hand. Cancelling should make the password ready to be retyped straight away, while other dialogs keep behaving as today.

Today onCancelClicked tells the presenter to cancel the alert and resets forgotPasswordRedirect to false. It treats every dialog alike, although the flag already records that the dialog on screen is the password-mismatch one. Someone who cancels that dialog has turned down the forgot-password route, so the likely next step is to type the password again, and nothing on the form helps with that.

I read the flag in onCancelClicked before it is reset, and only then move focus to etPassword and select its content. I considered emptying the field, but a mismatch is often a single wrong character, and wiping the text removes the chance to correct it. With the whole text selected, typing replaces it, while tapping into the field still lets the user fix one character. Doing this when the error arrives would be too early, because the user may still choose the forgot-password flow. The presenter does not need to know about any of this, since it is purely a matter of focus and selection in the view.

Take a rejected password "abc123". Under the present lines, Cancel resets the flag and does nothing to the field. Under the new lines, etPassword gets focus with all six characters selected, and then the flag becomes false. If the flag is already false when Cancel is pressed, the new branch is skipped and only the existing two steps run. An empty field is harmless, because there is simply nothing to select.

Order matters in two spots: the check has to come before the reset, and requestFocus has to come before selectAll, because gaining focus can move the selection. I do not force the keyboard open, so on some devices the user probably still has to tap the field. A test should pin down that Cancel after a mismatch focuses the field and selects its full text, that Cancel with the flag unset leaves focus and selection alone, and that the flag is false afterwards in both cases.

@@ -63,7 +63,8 @@
 
     /**
      * Set only when showErrorMessage shows the password-mismatch dialog, and cleared by either
-     * dialog button.
+     * dialog button. While it is set, OK leads to the forgot-password flow and Cancel leads back
+     * to the password field.
      */
     private var forgotPasswordRedirect = false
 
@@ -167,6 +168,10 @@
 
     override fun onCancelClicked() {
         presenter.cancelAlertDialog()
+        // Cancelling the password-mismatch dialog means the user wants to try again.
+        if (forgotPasswordRedirect) {
+            selectPasswordForRetry()
+        }
         // Resetting here means a later dialog's OK defaults to sign-up.
         forgotPasswordRedirect = false
     }
@@ -206,6 +211,18 @@
         builder.show()
     }
 
+    /**
+     * Focuses the password field with the rejected password selected, so that typing replaces it
+     * and tapping into the text still allows a small correction.
+     */
+    private fun selectPasswordForRetry() {
+        with(binding.etPassword) {
+            // Focus comes first, because gaining focus can move the selection.
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun setCountryPickerListener() {
         binding.countryCodePicker.setOnCountryChangeListener {
             presenter.onCountryPicked(binding.countryCodePicker.selectedCountryNameCode)
